The test for the GPS screen with every provider off claims the screen keeps searching until it is closed, but it checks neither part. It never confirms a search refresh is pending or that the satellite turns, so its final check would pass even if searching never started.

Today `gpsWithEveryProviderOffSearchesUntilClosed` does three things. It switches every provider off and builds the GPS screen. It asserts that the text shows `gps_unknow`. Then it closes the screen and asserts that `mHandler` has no message 2 (`SHOW_PROGRESS`). That last assertion is a negative one. If the screen never queued a refresh at all, `hasMessages(2)` is false after destroy just as it would be after a correct cancel. So the test cannot tell "searched, then stopped" apart from "never searched". The searching half of the name is not checked, and neither is what the user sees stop.

My fix keeps the existing checks and gives them something to contrast with. I take the `TextView`, the `iv_satellite` view and the `Handler` once, right after setup. While the screen is shown, I assert that `hasMessages(2)` is true. I also assert that the satellite's animation count grows over one second of fake clock, and that the text still reads `gps_unknow` after that second. After `pause().stop().destroy()`, I keep the `hasMessages(2)` false check on the same handler. I then idle two more seconds and assert that the animation count does not change. I use the animation count rather than poking at the handler's internals, because the fix test in the same class already treats growth of `getAnimations()` as the sign of searching. Reusing that measure keeps both GPS tests speaking the same language.

Here is an example of what the old test misses. Suppose a GPS screen schedules nothing when providers are off. The old test passes: the text is `gps_unknow` and `hasMessages(2)` is false. The new test fails at the first `hasMessages(2)` assertion. Now suppose a screen that forgets to cancel in its pause or destroy. The old check catches the message if it is still queued. The new test also catches a refresh that slips through as a new turn of the satellite after destroy.

One edge case is whether the refresh message is already pending right after `setup()`. The fix test asserts that turns keep being added over time. So the screen probably re-posts the refresh repeatedly, which should leave one queued at any idle point. That still has to hold once the test runs. No other test or helper needs to change, and `Duration`, `Handler` and `Looper` are already imported.

@@ -489,9 +489,23 @@
 		for (String p : lm.getAllProviders())
 			shadowOf(lm).setProviderEnabled(p, false);
 		ActivityController<GPS> c = Robolectric.buildActivity(GPS.class).setup();
-		assertEquals(c.get().getString(R.string.gps_unknow), ((TextView) c.get().findViewById(R.id.tv)).getText().toString());
-		// Leaving the screen must also cancel the pending search refresh.
+		TextView tv = (TextView) c.get().findViewById(R.id.tv);
+		View satellite = c.get().findViewById(R.id.iv_satellite);
+		Handler h = ReflectionHelpers.getField(c.get(), "mHandler");
+		assertEquals(c.get().getString(R.string.gps_unknow), tv.getText().toString());
+		// While the screen is shown the search refresh is pending and keeps turning the satellite,
+		// and the text stays on gps_unknow because no fix can arrive.
+		assertTrue(h.hasMessages(2)); // SHOW_PROGRESS
+		int turns = shadowOf(satellite).getAnimations().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(shadowOf(satellite).getAnimations().size() > turns);
+		assertEquals(c.get().getString(R.string.gps_unknow), tv.getText().toString());
+		// Leaving the screen must also cancel the pending search refresh, so no further turns are
+		// started afterwards.
 		c.pause().stop().destroy();
-		assertFalse(((Handler) ReflectionHelpers.getField(c.get(), "mHandler")).hasMessages(2)); // SHOW_PROGRESS
+		assertFalse(h.hasMessages(2)); // SHOW_PROGRESS
+		turns = shadowOf(satellite).getAnimations().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(turns, shadowOf(satellite).getAnimations().size());
 	}
 }
